The answered-words screen shows the presenter's error summary as plain text, and the only way to reach the wrong-word book is the button in the title bar. The summary is the spot where the player reads about their mistakes, so it should also lead straight to the wrong-word book. When the summary is empty, because the player made no mistakes, the blank row should not show at all. The row should also stay hidden until the presenter has supplied a summary. The title bar button must keep opening the same screen as it does today.

Today the activity has two unrelated touch points for mistakes. The title bar's right button, labelled from `R.string.game_wrong_book`, starts `GameWrongBookActivity` through `ActivityNavigator.startActivity(getActivity(), GameWrongBookActivity.class)`. Separately, `setErrorText` puts whatever `SpannableStringBuilder` the presenter sends into `binding.errorTextView`. The text view is never given a listener or a visibility of its own. So the line that describes the errors cannot be tapped. Whether the row shows at all depends only on the layout default, whatever the summary holds.

Two small things bother me. First, a player who reads the error summary naturally wants to tap it to review those words. At the moment they have to notice and use the title bar button instead. Second, if the presenter hands over an empty builder because nothing was wrong, the text view still takes up its place with nothing in it. The same blank row shows between inflation and the first `setErrorText` call. Once the summary becomes a way into the wrong-word book, a visible but empty row would look like a link that goes nowhere. So the two concerns belong together: the summary acts as the entry to the wrong-word book, and it is only visible when there is something to review.

To avoid two copies of the navigation call, I will move it into a private `openWrongBook()` method on the activity. Both the title bar listener and the new summary listener will call that method, so the two entry points cannot drift apart. The title button's label, icon handling and target all stay the same. Only the body of its `onClick` changes to call the helper. I prefer this to giving the summary its own inline `ActivityNavigator` call, which the existing title code would tempt me to copy.

The listener and the starting visibility are set in `finishCreateDataBinding`, because that is the first moment the binding exists. I place both lines right after `binding` is assigned and before `setAdapter(getPresenter().getAdapter())`. That order matters. If handing over the adapter ever leads the presenter to push a summary straight away, my initial `View.GONE` must not override the visibility that `setErrorText` has just set. Calling `setOnClickListener` also makes the view clickable, so I need no separate `setClickable`.

In `setErrorText` I keep the existing `setText(errorText)` call. After it, I set visibility with `TextUtils.isEmpty(errorText)`. That check accepts any `CharSequence` and treats null and zero length the same way. It needs a new import of `android.text.TextUtils`, next to the existing `SpannableStringBuilder` import. The spans are still shown as given, because the builder goes to `setText` unchanged. The comment in that method still holds about needing the binding. I extend it to explain the hiding. The class header comment also gets a sentence saying the summary leads to the wrong-word book and is hidden when empty, so it stays true.

Here is a concrete case. Today, if the presenter sends a builder holding the text "3 wrong", the view shows "3 wrong" and tapping it does nothing. With the change, it shows "3 wrong", is visible, and tapping it opens `GameWrongBookActivity`, just like the title button. If the presenter sends an empty builder, today the view shows nothing but keeps its space. With the change, `TextUtils.isEmpty` is true and the view becomes `GONE`. A null argument, which `setText` already accepts, also ends up hidden.

One edge case is a second `setErrorText` call after an earlier one. Visibility is recomputed from the new text every time. So a summary that goes from non-empty to empty hides the row, and one that goes the other way shows it again. A second is the order of calls: `setErrorText` still needs the binding, just as today. The presenter only holds the activity through its constructor and calls `setErrorText(builder)`, so the signature and its meaning for a non-empty builder are unchanged. `GameResultPresenter` still starts this activity with its extras as before, and nothing here reads them.

Nothing outside this class has to change. The layout keeps its `errorTextView` id, and the presenter needs no new calls. The visibility is set in code rather than in the layout, so whatever the layout declares is overridden right after binding. I will need to check visually that hiding the row does not make the list jump in a way that looks wrong. That probably depends on how the layout arranges `errorTextView` and `wordList`.

A test should check four things. After binding, and before any summary arrives, the error text view is `GONE`. After `setErrorText` with a non-empty builder, it is `VISIBLE` and shows that text. After `setErrorText` with an empty builder or null, it is `GONE`. Finally, a click on the error text view starts `GameWrongBookActivity`, just as a click on the title bar's right button does.

@@ -1,7 +1,8 @@
 /*
  * Lists a match's answered words under a purple title bar whose right button opens the wrong-word
  * book screen. The rows come from the presenter's adapter, and the presenter pushes a formatted
- * error summary back through setErrorText.
+ * error summary back through setErrorText. The summary is hidden while empty and, when shown,
+ * tapping it opens the same wrong-word book screen as the title bar button.
  */
 package com.galtabex.vip.game.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galtabex.common.util.ActivityNavigator;
@@ -32,6 +34,15 @@
             @Override
             public void finishCreateDataBinding(ViewDataBinding viewDataBinding, Bundle savedInstanceState) {
                 binding = (GameWordsListBinding) viewDataBinding;
+                // The error summary stays hidden until the presenter supplies a non-empty one,
+                // and tapping it leads to the same wrong-word book as the title bar button.
+                binding.errorTextView.setVisibility(View.GONE);
+                binding.errorTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openWrongBook();
+                    }
+                });
                 // The presenter owns this adapter and updates its rows; this activity only
                 // attaches it and a vertical layout manager.
                 binding.wordList.setAdapter(getPresenter().getAdapter());
@@ -54,11 +65,11 @@
         titleInfo.setTitleColorRes(R.color.white);
         titleInfo.setShowDivider(false);
         // The right button is shown and labelled from a string resource. Tapping it starts the
-        // wrong-word book activity through ActivityNavigator.
+        // wrong-word book activity, the same screen the error summary opens.
         titleInfo.setRightButton(true, R.string.game_wrong_book, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityNavigator.startActivity(getActivity(),GameWrongBookActivity.class);
+                openWrongBook();
             }
         });
 
@@ -68,7 +79,13 @@
     @Override
     public void setErrorText(SpannableStringBuilder errorText) {
         // Needs the binding, so it only works after finishCreateDataBinding; the builder's spans
-        // are displayed as given.
+        // are displayed as given. An empty or null summary hides the row, since there is
+        // nothing to review in the wrong-word book.
         binding.errorTextView.setText(errorText);
+        binding.errorTextView.setVisibility(TextUtils.isEmpty(errorText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void openWrongBook() {
+        ActivityNavigator.startActivity(getActivity(), GameWrongBookActivity.class);
     }
 }
